When a player taps join on the local multiplayer join screen, nothing on the screen shows that anything is happening. The screen shows no sign that a connection is pending, so the join button can be pressed again and the server name can be edited mid-attempt. If the attempt fails through error(), the layout quietly rebuilds and the player is left guessing. If neither callback ever arrives, the player is never told.

The screen should show the pending attempt and block repeated joins and name edits while it waits. It should show a failure message when the attempt errors or takes too long. Leaving the screen or typing a new name should clear that state.

Today a join attempt on this screen works like this. On release, if botao1.soltou() is true and texto1final is not empty, touch calls NearbyConnectionsAux.connectTo. If that returns false, the mp14 toast appears and touch returns. Otherwise the title music is paused and nothing else changes. Later, MultiPlayer calls one of the static callbacks. conectou() sets inicioujogo when the screen is initialised, so blit stops drawing, and it shows the mp16 toast. error() only clears iniciou, which makes the next blit rebuild the buttons and re-record the field bounds.

So between the press and the callback, the screen looks exactly as it did before the press. Nothing stops a second press from calling connectTo again with the same or an edited name. Tapping the input row still sets sobre_text1, and the release still opens ClassePonte.showalert, so the name can change under an attempt that is already running. When error() arrives, the only visible effect is a rebuild that looks identical, so the player gets no feedback at all. If neither callback comes, the player waits forever with no hint.

The fix needs a notion of "an attempt is pending" and "the last attempt failed". Both must be static, because error() and conectou() are static and MultiPlayer calls them with no instance. They should also be volatile, because those callbacks probably come from a connection thread rather than the render loop. texto1final is already volatile for the same reason. I will call them conectando and falhou. I also need a start timestamp and a fixed time limit, 20000 ms, so that a silent attempt turns into a failure instead of locking the screen.

One option is to fold the pending state into the existing lock field. lock is an instance field, and error() and conectou() cannot reach it. lock also has a different meaning: it only stops field selection, while I also need to disable the join button and draw a status. A separate static flag keeps lock's contract as it is.

For the visible status, the screen already computes y2, the position of a second row below the input box, and stores y_ini2 and y_f2, but it draws nothing there. That empty slot is the natural place for the status line.

While pending, I draw the typed name followed by zero to three dots, cycling on System.currentTimeMillis()/400 modulo 4, in a soft grey. This needs no new string resources, so it reads the same in every language that Textos serves. After a failure I draw Textos.getString(R.string.mp14) in a reddish colour. That is the text the screen already uses as its failure toast when connectTo refuses a name, so the wording stays consistent. The two colours are static RGBColor constants built with the plain constructor.

Here is a concrete layout. With a text height of 20, espaco is 5, y_redes is 50 and inputBoxAlt is 40. The input box sits at y1 = 55, and y2 = 50+5+40+5 = 100. The status baseline is y2+inputBoxAlt/2+r.height/4, and r was just re-measured from "AAAAAA". If that height is also 20, the baseline is 125. The text starts at espaco+pontasx = 15, matching where the typed name sits inside the box. Before the change, nothing is drawn in that row at any time.

Touch handling changes in two places. In the press path, botao1.has_touch is skipped while conectando, so the button no longer highlights. The field-selection condition becomes !lock && !conectando, so sobre_text1 is cleared and the release cannot open the alert.

In the release path, the condition becomes botao1.soltou() && !conectando. soltou() is still evaluated first on every release, so any internal reset it performs keeps happening. When the attempt actually starts, the code clears falhou, records the start time and sets conectando, right after pauseMusicTitle. The two early returns with the mp14 toast, for an empty name and for connectTo returning false, stay exactly as they are.

Take an example where the player types "abc" and taps join. Today connectTo("abc") runs, the music pauses and the screen stays unchanged, and a second tap runs connectTo("abc") again. With the change, the first tap runs the same code and then sets conectando. Blit then shows "abc ", "abc .", "abc .." and "abc ..." in a cycle below the box, and a second tap on join is ignored.

In the same example, MultiPlayer then calls error(). Today iniciou is cleared and nothing changes on screen. With the change, error() first sees conectando set, so it clears conectando and sets falhou. It then clears iniciou as before, the next blit rebuilds the layout and the mp14 line appears. A fresh tap on join starts a new attempt and clears the message.

error() sets falhou only when an attempt was pending. That matters because error() may also fire for failures unrelated to a join from this screen. In that case it should keep its current behaviour and not put up a message the player did not ask for.

The time limit is checked at the top of blit, after the inicioujogo early return. If conectando is set and more than TEMPO_LIMITE_CONEXAO has passed since inicioConexao, blit clears conectando and sets falhou. The check only runs while the screen is drawn, and that is fine, because the state only matters while it is visible. Timing out here does not cancel anything inside NearbyConnectionsAux; the file has no call for that. If the connection succeeds late, conectou() still behaves as before. It also clears both flags, so a stale failure message cannot survive a successful connection.

Clearing the state also matters in a few other places. closeScreen already resets the text fields, so it should reset conectando and falhou too. The back button does the same before calling m.onBack(), because closeScreen is probably called by the manager but I do not want the screen to rely on that. When setTexts hands a new name in and blit applies it, falhou is cleared, because the failure message belongs to the previous name.

Callers see no change in signatures. ManagerMenusOffGame keeps constructing, blitting and touching the screen the same way, and MultiPlayer keeps calling the same two static methods. The comments on the release branch, on conectou() and on error() need updating so they describe the new effects.

For tests, I would pin down these cases. After a successful join press, a second press does not call connectTo again. error() after a press leaves falhou true and conectando false, while error() with no pending attempt leaves falhou false. conectou() clears both flags. Once more than 20000 ms have passed, blit moves the state from pending to failed. Setting new text, pressing back, or calling closeScreen clears the failure.

@@ -46,6 +46,22 @@
     public static boolean conectou = false;
 
     /**
+     * Set once connectTo accepts the typed name; cleared by conectou(), error(), the back button,
+     * closeScreen or the time limit. While set, the join button and the text field ignore touches
+     * and blit shows the pending name with moving dots below the input box.
+     */
+    public static volatile boolean conectando = false;
+    /**
+     * Set when a pending connection ends in error() or runs past TEMPO_LIMITE_CONEXAO; blit then
+     * shows the mp14 text below the input box until a new name is typed or a new attempt starts.
+     */
+    public static volatile boolean falhou = false;
+    private static volatile long inicioConexao = 0;
+    private static final long TEMPO_LIMITE_CONEXAO = 20000;
+    private static final RGBColor corErro = new RGBColor(255, 90, 90);
+    private static final RGBColor corStatus = new RGBColor(200, 200, 200);
+
+    /**
      * Sample string whose measured bounds give the join button's width and the height behind all
      * spacing.
      */
@@ -98,6 +114,8 @@
         texto1final = "";
         texto1vazio = true;
         setouporfora = false;
+        conectando = false;
+        falhou = false;
     }
 
     public void blit(FrameBuffer buffer, float delta){
@@ -111,6 +129,13 @@
         // Once conectou() has marked the game as started, this screen draws nothing.
         if(inicioujogo){
             return;
+        }
+
+        // A pending connection that neither conectou() nor error() has answered in time is
+        // treated as failed, so the screen does not stay locked forever.
+        if(conectando && System.currentTimeMillis()-inicioConexao > TEMPO_LIMITE_CONEXAO){
+            conectando = false;
+            falhou = true;
         }
 
         r = glFont.getStringBounds(tamanho, r);
@@ -162,6 +187,8 @@
         if(setouporfora){
             texto1final = texto1fora;
             setouporfora = false;
+            // The failure message belongs to the previous name.
+            falhou = false;
             if(texto1final.length()>0){
                 texto1vazio = false;
             }else{
@@ -208,6 +235,20 @@
             y_ini2 = y2;
             y_f2 = y2+inputBoxAlt;
         }
+
+        // The slot below the input box shows the state of the last join attempt.
+        int yStatus = y2+inputBoxAlt/2+(r.height/4);
+        if(conectando){
+            int pontos = (int)((System.currentTimeMillis()/400)%4);
+            StringBuilder sb = new StringBuilder(texto1final);
+            sb.append(' ');
+            for(int i = 0; i < pontos; i++){
+                sb.append('.');
+            }
+            glFont2.blitString(buffer, sb.toString(), espaco+pontasx, yStatus, 10, corStatus);
+        }else if(falhou){
+            glFont2.blitString(buffer, Textos.getString(R.string.mp14), espaco+pontasx, yStatus, 10, corErro);
+        }
     }
 
 
@@ -243,9 +284,10 @@
 
         // mid or act -2 count as a press or move; any other call counts as a release.
         if(mid || act == -2){
-            botao1.has_touch((int)x,(int) y);
+            if(!conectando) botao1.has_touch((int)x,(int) y);
             botaoX.has_touch((int)x,(int) y);
-            if(!lock){
+            // The name cannot be changed while a connection is pending.
+            if(!lock && !conectando){
                 // Only y is checked, so a tap anywhere across the box's row selects it.
                 if(y>= y_ini1 && y<=y_f1){
                     sobre_text1 = true;
@@ -259,9 +301,10 @@
 
         }else{ //soltou
 
-            // An empty name or a failed connectTo shows the mp14 toast and returns, skipping the
-            // back button and text checks; only a started connection pauses the title music.
-            if(botao1.soltou()){
+            // While a connection is pending the join press is ignored. Otherwise an empty name or a
+            // failed connectTo shows the mp14 toast and returns, skipping the back button and text
+            // checks; only a started connection pauses the title music and marks itself pending.
+            if(botao1.soltou() && !conectando){
                 if(texto1final.length()>0){
                     if(!NearbyConnectionsAux.connectTo(texto1final)){
                         ClassePonte.showtoast(Textos.getString(R.string.mp14));
@@ -273,9 +316,17 @@
                 }
 
                 ManejaEfeitos.pauseMusicTitle();
-            }
-
-            if(botaoX.soltou()) m.onBack();
+                falhou = false;
+                inicioConexao = System.currentTimeMillis();
+                conectando = true;
+            }
+
+            if(botaoX.soltou()){
+                // Leaving stops waiting on the pending attempt; its status is not carried over.
+                conectando = false;
+                falhou = false;
+                m.onBack();
+            }
 
             if(sobre_text1){
                 // Clears text flagged as empty before handing it to the alert.
@@ -288,10 +339,13 @@
 
     /**
      * If the screen is initialised, marks the game as started so blit stops drawing. It also
-     * clears iniciou so touches are ignored, and shows the mp16 toast.
+     * clears iniciou so touches are ignored, and shows the mp16 toast. Any pending or failed
+     * attempt state is cleared either way.
      */
     public static void conectou(){
         conectou  = true;
+        conectando = false;
+        falhou = false;
         if(iniciou){
             inicioujogo = true;
             iniciou = false;
@@ -301,6 +355,11 @@
     }
 
     public static void error(){
+        // Only an attempt started from this screen turns into a shown failure.
+        if(conectando){
+            conectando = false;
+            falhou = true;
+        }
         // Clearing iniciou blocks touches and makes the next blit rebuild the layout.
         if(iniciou){
             iniciou = false;
